The promotions screen can only ever show notifications of type promo, because that type is fixed in the filter. Callers should be able to choose which notification type is shown, and switching type after a load should update the list without fetching everything again.

Today onPromotionsLoaded walks the fetched list and keeps only items whose getNotifType() equals the literal "promo", ignoring case. The result goes to mListMutableLiveData. The fetched list is then dropped, so it cannot be filtered again. Showing a different type, such as trans, would need a second view model or another network call through getAllNotification.

I plan to keep the current filter type in a field that defaults to "promo". I also keep a reference to the last list that was loaded. A public setter changes the type and, if a list has already arrived, runs onPromotionsLoaded again on that list. I prefer this to adding a type parameter to getAllNotification, because that would force a refetch for every switch and would change a method that callers may already use. With the default, every existing caller sees exactly the same published list as before.

Several edge cases matter. Before any load finishes, the setter only records the type, and the next load uses it. A null type makes equalsIgnoreCase return false for every item, so an empty list is published rather than a crash. That matches how a list without promotions already behaves. setValue has to run on the main thread. Loads already arrive on the ui scheduler, and the setter is meant to be called from the UI as well. onPromotionsError does not touch the stored list, so a failed refresh still lets earlier data be filtered again. The method comment and the class header both say "promo" only, so I update them. A test should pin down three things: the default still yields the promo items, setting a type after a load republishes without a fetch, and setting a type before a load takes effect on arrival.

Example: an input with types promo, trans, PROMO. Under the present lines it publishes the first and third items. Under the new lines the default still publishes those two. Calling the setter with "trans" afterwards publishes only the second item, taken from the stored list.

@@ -1,6 +1,7 @@
 /*
  * Loads notifications the same way as the all-notifications view model but publishes only the
- * promotional ones. The full list is fetched on the io scheduler and filtered on the ui scheduler
+ * promotional ones, or those of another type chosen through setNotificationTypeFilter. The full
+ * list is fetched on the io scheduler and filtered on the ui scheduler
  * in onPromotionsLoaded, and the filtered list is set on the LiveData. The observable list is
  * filled separately through addAllNotificationsItemsToList.
  */
@@ -24,9 +25,22 @@
 public class PromotionNotificationViewModel extends BaseViewModel<Object> {
     private final MutableLiveData<List<NotificationData>> mListMutableLiveData = new MutableLiveData<>();
     public final ObservableList<NotificationData> observableArrayList = new ObservableArrayList<>();
+    private String mNotifTypeFilter = "promo";
+    private List<NotificationData> mLastLoadedList;
 
     public PromotionNotificationViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Sets the notification type to publish, compared ignoring case; defaults to promo. If a list
+     * has already been loaded it is filtered again and published without another fetch.
+     */
+    public void setNotificationTypeFilter(String notifType) {
+        mNotifTypeFilter = notifType;
+        if (mLastLoadedList != null) {
+            onPromotionsLoaded(mLastLoadedList);
+        }
     }
 
     public void addAllNotificationsItemsToList(List<NotificationData> alllist) {
@@ -56,16 +70,18 @@
 
 
     /**
-     * Keeps items whose type equals promo ignoring case, in their original order; for types promo,
-     * trans and PROMO the result holds the first and third items. An empty list, or one without
-     * promotions, publishes an empty list, and every item's type must be non-null.
+     * Remembers the loaded list and keeps items whose type equals the current type filter (promo by
+     * default) ignoring case, in their original order; for types promo, trans and PROMO the default
+     * result holds the first and third items. An empty list, or one without matching items, publishes
+     * an empty list, and every item's type must be non-null.
      */
     private void onPromotionsLoaded(List<NotificationData> alllist) {
 
+        mLastLoadedList = alllist;
         List<NotificationData> promotionList = new ArrayList<>();
         for (int i = 0; i <alllist.size(); i++) {
             NotificationData data = alllist.get(i);
-            if(data.getNotifType().equalsIgnoreCase("promo")){
+            if(data.getNotifType().equalsIgnoreCase(mNotifTypeFilter)){
                 promotionList.add(alllist.get(i));
             }
         }
